In the error log, a row whose error type the adapter does not recognise, or that has no error type, gets an empty message. The user is not told which farmer or entry is affected or what went wrong, and a new server error code would look like a blank entry. A screen should be able to opt in to a general message for such rows. That message can include the farmer name, the ieId and the raw error code, with the same wording for ATM and other rows. Screens that do not opt in must keep the empty text, and the existing messages must not change.

The error text comes from `getText`, which switches on `item.errorType`. It knows three codes: checksum mismatch, total quantity limit exceeded and part of compact block. Each of them is turned into a string resource formatted with `farmerName` and `ieId`, and the first two choose between a portfolio and an ATM resource by `isAtm`. Everything else, including a null `errorType`, falls into `else -> ""`.

That last branch is the gap. The codes look like they come from a server, so the set can probably grow without this adapter changing. When it does, the user gets a log entry with no explanation, although the item still carries the farmer name, the id and the code itself. Those three values are what somebody would need in order to look into the failure.

The wording has to be a translatable resource, as it is for the known codes, and I have no suitable resource to point at from here. I therefore let the screen supply one, as an optional constructor parameter named `fallbackErrorText` that holds a string resource id. It defaults to null, which means no fallback. `SyncErrorFragment` builds the adapter with two positional arguments, the executors and itself, so placing the new parameter last with a default keeps that call compiling and keeps its empty text.

I considered a lambda that receives the item and returns a string. It would be more flexible, but every screen would then have to find a `Context` and repeat the formatting that `getText` already does. Showing the raw code directly in the `else` branch would need no parameter at all, but it would change what the current screen displays and would put untranslated text in front of users. A resource id fits the way the other messages are produced.

To support this cleanly I separate choosing a resource from formatting it. A new private function, `getKnownTextRes`, keeps the same `when` but returns a nullable resource id, with null meaning that the code has no message of its own. `getText` then takes the known id, or else the fallback, or else returns the empty string, and it makes a single `getString` call. At present five calls repeat the same argument list, and the fallback would be a sixth. With one call, the argument order is stated and applied in one place.

The arguments become `farmerName`, `ieId` and `errorType`, in that order. The code goes last so that the first two keep their positions for the existing resources. Java-style formatting ignores surplus arguments, so a resource that only refers to the first two renders as it does now. One cost is that lint can no longer compare the placeholders of a literal resource id with the arguments at the call, which makes the comment about argument order more important.

As an example, take an item with `errorType` "ERR_PLATFORM_ASSET_NOT_FOUND", `farmerName` "Farmer A" and `ieId` 7. The present `when` matches none of its three strings and returns "". Suppose a screen passes a resource whose text is "Sync failed for %1$s (%2$s): %3$s". `getKnownTextRes` then returns null, the fallback is used, and the result is "Sync failed for Farmer A (7): ERR_PLATFORM_ASSET_NOT_FOUND". If no fallback is passed, the result is still "". For a known code, take "ERR_PLATFORM_ASSET_CHECKSUM_MISMATCH" with `isAtm` true: both the present and the new code format `atm_upsync_down_sync_error` with "Farmer A" and 7. The new code also passes the error code, which that resource does not use, and a configured fallback is never consulted.

A null `errorType` needs a decision. I treat it like an unrecognised code, because the present `when` already does so and the row is just as unexplained. Formatting null directly would print the word "null" in a message meant for users, so I pass `errorType.orEmpty()` and the code simply comes out empty. A screen that expects such rows should choose a wording that still reads well without a code. The fallback also does not depend on `isAtm`. The compact block message already uses one text for both kinds of row, so there is precedent for that.

The class comment says that the text is formatted with `farmerName` and `ieId`, which would no longer be the whole story, so it has to mention the error code and the fallback. The comment at the top of `getText` about null and unrecognised types also has to be split: the part about the empty message stays with the formatting, and the part about the compact block moves to the function that chooses the resource.

Tests should pin down four things. An unrecognised code without a fallback yields an empty text. The same code with a fallback yields the formatted text with all three values in order. A null `errorType` with a fallback does not print "null". Finally, each known code, with `isAtm` both true and false, still gives its own message even when a fallback is configured, since a fallback that overrode a specific message would be the worst regression here.

@@ -2,7 +2,9 @@
  * Renders ErrorLogBinder rows in the item_error_log layout and forwards each row tap to the
  * callback given at construction. For every row it picks the error or processed icon from
  * hasProcessed and the crop actual or ATM title from isAtm. It builds the error text by mapping
- * errorType to a string resource formatted with farmerName and ieId.
+ * errorType to a string resource formatted with farmerName, ieId and errorType. An errorType
+ * without a message of its own uses the fallback resource given at construction; if none was
+ * given, the error text stays empty.
  */
 package org.talbenix.urvi.view.home.error_log
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.annotation.StringRes
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
@@ -22,7 +25,11 @@
 
 class SyncErrorLogAdapter(
     mAppExecutors: AppExecutors,
-    val callback: CallBackCustom<ErrorLogBinder, ItemErrorLogBinding>) :
+    val callback: CallBackCustom<ErrorLogBinder, ItemErrorLogBinding>,
+    // Message for rows whose errorType is null or unrecognised, the same for ATM and other rows.
+    // Its placeholders may use farmerName (1), ieId (2) and errorType (3). Null leaves the error
+    // text of those rows empty.
+    @StringRes private val fallbackErrorText: Int? = null) :
     DataBoundListAdapter<ErrorLogBinder, ItemErrorLogBinding>(
         mAppExecutors,
         object : DiffUtil.ItemCallback<ErrorLogBinder>(){
@@ -59,29 +66,42 @@
     }
 
     private fun getText(item: ErrorLogBinder, context: Context): String{
-        // A null or unrecognised errorType yields an empty message; the compact block case uses
-        // one message whether or not the row is ATM.
+        // Without a fallback, a null or unrecognised errorType yields an empty message.
+        val textRes = getKnownTextRes(item) ?: fallbackErrorText ?: return ""
+
+        // Arguments go in farmerName, ieId, errorType order, which the placeholders in each of
+        // these string resources must match. A resource may leave out the trailing errorType.
+        return context.getString(
+            textRes,
+            item.farmerName,
+            item.ieId,
+            item.errorType.orEmpty()
+        )
+    }
+
+    @StringRes
+    private fun getKnownTextRes(item: ErrorLogBinder): Int?{
+        // Null means that errorType has no message of its own; the compact block case uses one
+        // message whether or not the row is ATM.
         return when(item.errorType){
             "ERR_PLATFORM_ASSET_CHECKSUM_MISMATCH" -> {
                 if (!item.isAtm){
-                    // Arguments go in farmerName then ieId order, which the placeholders in each
-                    // of these string resources must match.
-                    context.getString(R.string.portfolio_upsync_down_sync_error, item.farmerName,item.ieId)
+                    R.string.portfolio_upsync_down_sync_error
                 }else{
-                    context.getString(R.string.atm_upsync_down_sync_error, item.farmerName,item.ieId)
+                    R.string.atm_upsync_down_sync_error
                 }
             }
             "ERR_PLATFORM_ASSET_TOTAL_QUANTITY_LIMIT_EXCEED" -> {
                 if (!item.isAtm){
-                    context.getString(R.string.portfolio_land_exceeded_up_sync_down_sync,item.farmerName,item.ieId)
+                    R.string.portfolio_land_exceeded_up_sync_down_sync
                 }else {
-                    context.getString(R.string.atm_upsync_down_sync_error_land_exceed, item.farmerName,item.ieId)
+                    R.string.atm_upsync_down_sync_error_land_exceed
                 }
             }
             "ERR_PLATFORM_PART_OF_COMPACT_BLOCK" -> {
-                context.getString(R.string.crop_actual_compact_block_upsync_downsync_error_message,item.farmerName,item.ieId)
+                R.string.crop_actual_compact_block_upsync_downsync_error_message
             }
-            else -> ""
+            else -> null
         }
     }
 
